Walking the record type tree in the type chooser behaves differently depending on how a level was reached. In chart mode, a parent type is listed even when nothing below it can be charted, so tapping it can open an empty list the user can only back out of. Child levels, and the levels reached with Back, drop the result of the type sort that the top level keeps. If the user leaves the screen and comes back, the chooser jumps back to the top level and the path they had opened is lost. Every level should be built the same way.

Today the chooser builds its list in three places: onStart for the top level, onKeyDown for the level above when Back is pressed, and onClick for the children of a tapped type. Each copy fetches a list from termFactory, optionally runs it through findChartTypes and passes it to the adapter. They have drifted. onStart writes `types = SortUtils.sortTypes(this, types)` and shows the returned list. onKeyDown and onClick call `SortUtils.sortTypes(this, types)` as a bare statement and then show the original `types`. The assignment in onStart suggests that sortTypes returns its sorted result, probably as a new list. If it does, every level below the top and every level reached through Back is shown unsorted.

The chart filter has a deeper gap. findChartTypes keeps any type whose child list is non-empty, on the grounds that a chartable leaf may lie below it. It never checks that one actually does. Take chart mode with top-level types A and B. A has a single child A1 whose inputs are all text; B is a leaf with a NUMBER input. The filter returns A and B, and the list shows both. Tapping A makes onClick fetch [A1], and because that raw list is non-empty it filters it, gets an empty list and hands it to the adapter. The user sees a blank screen with nothing to pick and has to press Back. With the new filter, A is checked against its descendants, A1 fails, so A is dropped and the top level shows only B.

The third problem sits in onStart itself. It sets current to null on every start, and the comment above that line says so deliberately. onStart also runs after onRestart, when the user comes back from another screen or from the home screen without the activity being destroyed. Someone three levels deep who briefly switches away comes back to the root list and has to walk the path again. Nothing needs that reset. A newly created activity already has current at null, because the field has no initialiser, so the reset only matters on a restart, and there it is the wrong thing.

I want a single routine that displays a level, so the three paths cannot drift again. showLevel takes the parent whose children should be listed, or null for the top level, and stores it in current. It fetches getParentRecordTypes or the children, applies findChartTypes when chartTypes is set, assigns the result of SortUtils.sortTypes and hands that to the adapter. onStart calls it with the remembered level. onKeyDown calls it with `termFactory.getParentRecordType(current)`. Today's onKeyDown already maps a null parent to the top level and a non-null parent to its children, and that is exactly what showLevel does for its argument, so the Back branch shrinks to one call plus `result = true`. onClick calls showLevel with the tapped type when that type has children.

A null from getChildRecordTypes is treated two ways today. onClick tests `(types != null) && (!types.isEmpty())`, so it treats null as a leaf. findChartTypes calls `subTypes.isEmpty()` directly, so it assumes null never comes back. The filter now walks the tree, so it touches many more types than before. I route all child lookups through a small childrenOf helper that turns null into an empty list. That keeps the leaf test in onClick the same as today: null or empty both mean "leaf". It also keeps the recursive filter from failing on a type that happens to return null.

I considered two other ways to fix the filter. One is to leave it as it is and, in onClick, notice when the filtered children come out empty and treat that as a dead end. The user would still see a parent that leads nowhere and would then have to be told so, which is worse than not offering it. The other is to precompute the set of chartable branches once in onStart. That would add state that must be kept in step with termFactory, for little gain on a tree this size. A plain recursive check, leadsToChartType, is easier to reason about. It says a leaf qualifies when it has a NUMBER input and a parent qualifies when any child qualifies, and it stops at the first match. The NUMBER test moves into hasNumberInput. It keeps the null guard on getInputs and the same `InputType.NUMBER.equals(input.getInputtype())` comparison, so leaves are judged exactly as before.

One behavioural difference in the filter is worth spelling out. Today a parent is kept because it has children, whatever its own inputs are. Under the new rule a parent is kept only for what lies below it, and its own inputs are ignored. That is correct, because onClick never returns a type that has children. Tapping it always opens its children, so a parent's own NUMBER input could never be chosen in the first place. For leaves nothing changes. For parents, the only ones that disappear are those with no chartable leaf anywhere beneath them. Input order is still kept, since the loop in findChartTypes appends in the order it reads.

The filter also becomes stricter in a way that helps onClick. In chart mode, a parent shown in the list has passed leadsToChartType, so at least one child passes too, and the filtered child list showLevel shows is never empty. Outside chart mode the raw children are non-empty by the leaf test. So the branch in onClick that opens a level always shows something.

Keeping the level across a restart has one edge. The user may have changed the record types while away, if the term factory can change at runtime, which is probably possible but still has to be checked. The remembered type might then have no children left. In that case onStart falls back to the top level instead of showing an empty list. The test is the same null-or-empty check onClick uses for leaves. After a locale change, onResume already finishes and starts a fresh instance with the same Intent, and that fresh instance starts with current at null. Rotation and other recreations likewise begin at the top, as they do today.

For the restart case, suppose the user opened A and then pressed Home. Today, coming back runs onStart, which sets current to null and shows [A, B]. Afterwards onStart sees current equal to A, with children left, and shows A's sorted children. One Back press returns to the top level, and a second leaves the activity as before. setResult(RESULT_CANCELED, data) still runs on every start, so the caller sees a cancel unless a leaf is chosen later.

In onClick, current is no longer set to the tapped leaf before finishing. It used to be assigned unconditionally, but in the leaf branch the activity finishes right away, so nothing reads it. The result handed back is unchanged: EXTRA_RECORD_TYPE holding the tapped type, with RESULT_OK. Callers that start the chooser with or without EXTRA_ONLY_CHART_TYPES get the same extras and result codes. The chart screen passes that extra as true; it simply no longer sees branches that end nowhere.

Several comments need to follow the code. The class comment says onStart loads the top-level types and keeps chart-capable ones; it should say that onStart shows the remembered level and keeps types that lead to a chart-capable leaf. The comment on current should note that the value survives a restart. The comment in onStart claiming every start begins at the top level becomes false and is replaced. The javadoc on findChartTypes, which explains keeping any type with children, is rewritten for the new rule. The comment on onKeyDown still holds, because Back still climbs one level and falls through to the default handling once current is null.

A test should cover several cases. In chart mode, a parent whose only descendants lack NUMBER inputs is left out, and one with a deep numeric leaf is kept. A type with several numeric inputs appears once. The list shown after a tap and after Back equals the output of sortTypes. A getChildRecordTypes that returns null counts as a leaf in both onClick and the filter. After onStop and onRestart the same level is shown, and a remembered type that has lost its children falls back to the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down a tree of record types taken from the shared term factory and hands the
- * chosen leaf type back to the calling activity. onStart loads the top-level types, optionally
- * keeps only chart-capable ones, sorts them and presets a canceled result. Tapping a type that has
+ * chosen leaf type back to the calling activity. onStart shows the level remembered in current,
+ * which is the top level for a newly created activity, optionally keeps only types that lead to a
+ * chart-capable leaf, sorts them and presets a canceled result. Tapping a type that has
  * children swaps the list for those children and remembers it in current; tapping a leaf returns
  * it with RESULT_OK and finishes. Back climbs one level per press until current is null, after
  * which Back behaves normally. A static locale saved on pause is compared on resume to reload the
@@ -48,7 +49,8 @@
     private static Locale locale;
     /**
      * The type whose children are listed, or null at the top level; onKeyDown uses it to find the
-     * level above.
+     * level above. It survives a restart, so onStart shows the same level again when the user
+     * returns to a stopped screen.
      */
     private RecordType current;
     @Inject
@@ -85,17 +87,48 @@
 	setTitle(R.string.choose_type_activity);
 	Intent intent = getIntent();
 	chartTypes = intent.getBooleanExtra(EXTRA_ONLY_CHART_TYPES, false);
-	// Every start begins at the top level, so the next Back press leaves the activity.
-	current = null;
-	List<RecordType> types = termFactory.getParentRecordTypes();
-	if (chartTypes) {
-	    types = findChartTypes(types);
-	}
-	types = SortUtils.sortTypes(this, types);
-	typesAdapter.setCollection(types);
+	// A newly created activity starts at the top level; a restart keeps the level the user had
+	// opened, unless that type has no children any more, in which case the top level is shown.
+	RecordType level = current;
+	if ((level != null) && childrenOf(level).isEmpty()) {
+	    level = null;
+	}
+	showLevel(level);
 	Intent data = new Intent();
 	// The caller sees a cancel unless onClick later replaces this with a chosen leaf type.
 	setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Shows the children of the given type, or the top-level types when it is null, and remembers
+     * it in current. In chart mode the list first passes through findChartTypes. The list shown is
+     * always the one returned by SortUtils.sortTypes, at every level.
+     */
+    private void showLevel(final RecordType parent) {
+	current = parent;
+	List<RecordType> types;
+	if (parent == null) {
+	    types = termFactory.getParentRecordTypes();
+	} else {
+	    types = childrenOf(parent);
+	}
+	if (chartTypes) {
+	    types = findChartTypes(types);
+	}
+	types = SortUtils.sortTypes(this, types);
+	typesAdapter.setCollection(types);
+    }
+
+    /**
+     * Returns the child types of the given type and never null, so a missing child list is treated
+     * like an empty one, which marks a leaf.
+     */
+    private List<RecordType> childrenOf(final RecordType type) {
+	List<RecordType> children = termFactory.getChildRecordTypes(type);
+	if (children == null) {
+	    return new ArrayList<RecordType>();
+	}
+	return children;
     }
 
     @Override
@@ -149,20 +182,8 @@
 	// With current at the top level Back climbs to the root list and sets current to null; the
 	// next Back falls through to the default handling.
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && (current != null)) {
-	    RecordType parent = termFactory.getParentRecordType(current);
-	    List<RecordType> types = new ArrayList<RecordType>();
-	    if (parent != null) {
-		current = parent;
-		types = termFactory.getChildRecordTypes(parent);
-	    } else {
-		current = null;
-		types = termFactory.getParentRecordTypes();
-	    }
-	    if (chartTypes) {
-		types = findChartTypes(types);
-	    }
-	    SortUtils.sortTypes(this, types);
-	    typesAdapter.setCollection(types);
+	    // A null parent shows the top-level list and clears current.
+	    showLevel(termFactory.getParentRecordType(current));
 	    result = true;
 	} else {
 	    result = super.onKeyDown(keyCode, event);
@@ -173,16 +194,10 @@
     @Override
     public void onClick(final View v) {
 	RecordType type = (RecordType) v.getTag();
-	current = type;
-	List<RecordType> types = termFactory.getChildRecordTypes(type);
 	// A null or empty child list marks a leaf, which ends the selection.
-	if ((types != null) && (!types.isEmpty())) {
+	if (!childrenOf(type).isEmpty()) {
 	    // show child types
-	    if (chartTypes) {
-		types = findChartTypes(types);
-	    }
-	    SortUtils.sortTypes(this, types);
-	    typesAdapter.setCollection(types);
+	    showLevel(type);
 	} else {
 	    Intent data = new Intent();
 	    data.putExtra(Extras.EXTRA_RECORD_TYPE, type);
@@ -192,26 +207,49 @@
     }
 
     /**
-     * Keeps a type if it has child types, since a chartable leaf may lie below it, or if at least
-     * one of its inputs is a NUMBER input. The break stops a type with several numeric inputs from
-     * being added more than once. Input order is kept.
+     * Keeps a type only if it is a chartable leaf or a chartable leaf lies somewhere below it, so
+     * every branch the user can open in chart mode ends in at least one choice. Each type is added
+     * at most once and input order is kept.
      */
     private List<RecordType> findChartTypes(final List<RecordType> types) {
 	List<RecordType> chartTypes = new ArrayList<RecordType>();
 	for (RecordType type : types) {
-	    List<RecordType> subTypes = termFactory.getChildRecordTypes(type);
-	    if (!subTypes.isEmpty()) {
+	    if (leadsToChartType(type)) {
 		chartTypes.add(type);
-	    } else if (type.getInputs() != null) {
-		for (Input input : type.getInputs()) {
-		    if (InputType.NUMBER.equals(input.getInputtype())) {
-			chartTypes.add(type);
-			break;
-		    }
-		}
 	    }
 	}
 	return chartTypes;
     }
 
+    /**
+     * A leaf qualifies when it has a NUMBER input; a type with children qualifies when any of its
+     * children does, checked depth first and stopping at the first match. A parent's own inputs do
+     * not count, since a type with children can never be chosen.
+     */
+    private boolean leadsToChartType(final RecordType type) {
+	List<RecordType> subTypes = childrenOf(type);
+	if (subTypes.isEmpty()) {
+	    return hasNumberInput(type);
+	}
+	for (RecordType subType : subTypes) {
+	    if (leadsToChartType(subType)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** True if at least one of the type's inputs is a NUMBER input. */
+    private boolean hasNumberInput(final RecordType type) {
+	if (type.getInputs() == null) {
+	    return false;
+	}
+	for (Input input : type.getInputs()) {
+	    if (InputType.NUMBER.equals(input.getInputtype())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
